On the history detail screen, attachments are fetched once when the screen opens. If none come back, the user is told that attachments may arrive with a delay and to try again later, but the screen offers no way to do that. The only option is to go back and reopen the record. The same applies when the room lookup or the attachment request fails on a network error.

The title bar's right-hand action should become a visible refresh that queries the attachments again in place. If the room itself was never found, the refresh should retry the room lookup first. Taps made while a request is still running should be ignored.

Today onCreate chooses between a card-number lookup and a room-id lookup and calls JC_GetBuildingRoomList once. On success, that callback fills the room fields and chains into GetBusinessAttachmentFromCompany with the first room's getI_RoomID(). The attachment callback accepts an empty list and shows a toast saying attachments may be delayed and to try again later. Nothing on the screen can repeat the query. The @OnClick handler is already wired to both ivBack and tvRight, but its switch only handles ivBack, so tapping tvRight does nothing. That unused action in the title bar is the natural place for a refresh.

The refresh needs the room id that the first lookup produced. At the moment that id only exists as an argument passed straight into GetBusinessAttachmentFromCompany, so I keep it in a new field, roomId, which starts out empty. The success branch stores getI_RoomID() there and then passes the field on, so the chained call behaves exactly as before.

The card-or-room choice currently sits inline in onCreate. A refresh made before any lookup has succeeded has to repeat that same choice, so I move it unchanged, with its comment, into a small queryRoom method. onCreate calls that method, and so does the refresh. Duplicating the branch in the click handler would risk the two copies drifting apart. I considered always repeating the room lookup on refresh, because it is simpler. But that would send CheckRoomGetRoomList again for no reason and rewrite all the room text fields. Once the room is known, only the attachments can have changed.

In onCreate I set tvRight's text to "刷新" and make it visible. The title bar probably leaves that view empty or hidden by default, which is why I set the visibility explicitly rather than relying on the layout. The switch gains a case for R.id.tvRight that calls refreshAttachments. The comment above the switch currently says only ivBack has a case, which would become false, so I rewrite it.

refreshAttachments first returns early when rlLoading is visible. Both requests call showLoading at the start and dismissLoading in each callback, so a visible overlay means a request is still in flight. The overlay is made clickable to absorb taps, but it probably does not cover the title bar, so without this check fast repeated taps could stack several identical requests. After that check, an empty roomId, which TextUtils.isEmpty also treats as null if the server sends no id, leads to queryRoom. Any other value leads straight to GetBusinessAttachmentFromCompany(roomId).

Two examples show the difference. Take a record opened with roomCardId "A01". The screen looks the room up with type "1" and code "A01". Suppose the server returns room id "15" and then zero attachments. Today the user sees the delay toast and tapping tvRight has no effect. With the refresh, roomId holds "15", so a tap issues the GET with RoomID "15" and the same BusinessType and BusinessID extras. If attachments now exist, setData shows them in the grid, and if not, the same toast appears again. Now suppose the first room lookup fails in onError with a network error. roomId stays empty, so the tap runs the type "1" lookup for "A01" again, and on success it chains into the attachment query on its own.

Other behaviour stays as it is. If the lookup returns an error code, roomId is never set, so refresh keeps retrying the lookup, which is correct. The relogin branch finishes the activity, so no refresh can follow it. The delay toast text is left alone. It now points to an action the user can actually take, but changing its wording is not part of this task.

A test should check the following. A tap on tvRight before any successful lookup sends CheckRoomGetRoomList with the same Type, CardNum and RoomID values as the initial load. A tap after success sends only the attachment GET, using the stored room id. A tap while rlLoading is visible sends nothing. ivBack still finishes the activity.

@@ -118,6 +118,11 @@
     private String fileBytes="";
     private String fileName="";
     /**
+     * Room id returned by the last successful room lookup; empty until then. The refresh action
+     * reuses it to query the attachments again without repeating the lookup.
+     */
+    private String roomId="";
+    /**
      * Tags the storage request so the listener handles only its own result.
      */
     private final static int REQUEST_CODE_STORAGE=200;
@@ -137,6 +142,30 @@
         historyDetailPicAdapter=new HistoryDetailPicAdapter(this,dataList);
         rvPic.setAdapter(historyDetailPicAdapter);
 
+        // The right-hand title action lets the user query the attachments again without leaving
+        // the screen, since they may reach the server with a delay.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+
+        queryRoom();
+
+
+        tvCheckProject.setText(getIntent().getStringExtra("project"));
+        // A missing or empty Result extra shows a placeholder instead of a blank field.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("Result"))){
+            tvCheckResult.setText("无");
+        }else {
+            tvCheckResult.setText(getIntent().getStringExtra("Result"));
+        }
+        tvCheckTime.setText(getIntent().getStringExtra("time"));
+        tvRemark.setText(getIntent().getStringExtra("remark"));
+
+    }
+
+    /*
+     * 按卡号或房间号查询房间
+     * */
+    private void queryRoom() {
         // A non-empty roomCardId looks the room up by card number (type "1"); otherwise the lookup
         // is by RoomId (type "2"), even when that extra is missing.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("roomCardId"))){
@@ -144,18 +173,6 @@
         }else {
             JC_GetBuildingRoomList("2",getIntent().getStringExtra("RoomId"));
         }
-
-
-        tvCheckProject.setText(getIntent().getStringExtra("project"));
-        // A missing or empty Result extra shows a placeholder instead of a blank field.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("Result"))){
-            tvCheckResult.setText("无");
-        }else {
-            tvCheckResult.setText(getIntent().getStringExtra("Result"));
-        }
-        tvCheckTime.setText(getIntent().getStringExtra("time"));
-        tvRemark.setText(getIntent().getStringExtra("remark"));
-
     }
 
     /*
@@ -223,7 +240,8 @@
                                 tvZhan.setText(checkRoomGetRoomListBean.getData().get(0).get热站名称());
                                 // Chains the second request, which shows the overlay again after
                                 // this callback has hidden it.
-                                GetBusinessAttachmentFromCompany(checkRoomGetRoomListBean.getData().get(0).getI_RoomID());
+                                roomId=checkRoomGetRoomListBean.getData().get(0).getI_RoomID();
+                                GetBusinessAttachmentFromCompany(roomId);
                             } else if (checkRoomGetRoomListBean.getErrmsg().equals(Text.reLogin)) {
                                 ToastUtils.showLong("登录状态已过期，请重新登录");
                                 startActivity(new Intent(HistoryDetailActivity.this, LoginActivity.class).putExtra("reLogin", "1"));
@@ -322,11 +340,28 @@
 
     @OnClick({R.id.ivBack, R.id.tvRight})
     public void onClick(View view) {
-        // Only ivBack has a case, and it closes the screen.
+        // ivBack closes the screen; tvRight queries the attachments again.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvRight:
+                refreshAttachments();
+                break;
+        }
+    }
+
+    private void refreshAttachments() {
+        // Ignores taps while a request is still running, so requests do not pile up.
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // With a known room only the attachments are queried again; if the room lookup has not
+        // succeeded yet, it is repeated and chains into the attachment query itself.
+        if (TextUtils.isEmpty(roomId)) {
+            queryRoom();
+        } else {
+            GetBusinessAttachmentFromCompany(roomId);
         }
     }
 
